When split thumbnails stay blank, the loader gives no clue why. A decoder error is swallowed in an empty callback, a frame that arrives without a usable bitmap is handed on silently, and a request skipped because one of the two views is not set leaves no trace. We want failures reported in the device log with enough context to relate them to the latest frame request. Routine progress should be available for debugging but quiet by default. Which frames are requested, delivered or skipped must not change.

The weakest spot is onError: its body is empty, so whatever the decoder reports through QhException disappears. Someone looking at an empty slot cannot tell a decoder that failed from one that was never asked. onFrameAvailable has a quieter version of the same gap, because it wraps whatever it receives in a message and sends it to the handler, even when the bitmap is null or already recycled.

requestFrames has two silent outcomes of its own. It returns when leftView or rightView is null, and it skips the decoder call when the interleaved list is empty. From outside these look the same: no thumbnails arrive. FrameMessageHandler calls owner.requestFrames(), a void method, so its caller learns nothing about the outcome either. The place that knows the reason has to say it.

I want two levels. A decoder error is logged as an error and an unusable bitmap as a warning, both unconditionally, since neither is part of normal work. The skipped request, the per-request summary and the normal frame arrival are routine and can repeat often while the views redraw, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps them quiet until somebody enables the tag on a device. The guard also avoids building the debug messages when nobody reads them.

An error line with only the exception would still be thin, because onError receives no clip. So I remember the size and start time of the latest non-empty request and include both. I set them before getFrameAsyncEx, as a callback could come before that call returns. Callbacks probably arrive on a decoder thread, given that frames are passed on through a handler, so the two fields are volatile. They are not updated as a pair, and a late frame from an earlier request is measured against the newer one. For a diagnostic line that is acceptable, and the field comment says that the values serve log messages only. I use nanoTime rather than wall time so that a clock adjustment cannot produce a negative age.

Take a request for 6 frames followed 40 ms later by an error. Today onError does nothing. Afterwards the log holds the exception text followed by "latest request had 6 frames, 40 ms ago". If an error arrives before anything was requested, the count is still 0 and the line ends with "no request sent yet" instead of a meaningless age.

For the summary, suppose the left view has 5 visible slots with 3 missing frames and the right has 5 with none. With debug enabled the line reads 3 missing of 5 on the left and 0 missing of 5 on the right, plus the frame size. If both counts are 0, the same line explains why no decoder call follows. If only the left view is set, the skip line shows true for left and false for right.

A few details need care. The clip could be null in a bad callback, so the message falls back to "no clip" rather than letting logging throw before the frame is handed over. I log the source time but not the file path: the time is what separates thumbnails of one video, and user file names do not need to be in the log. I append the exception to the message as text instead of using the Log.e overload that takes a Throwable, because the type hierarchy of QhException still has to be checked. It also remains to be checked that the decoder does not use a null bitmap as a normal end marker, in which case the warning should become a debug line.

A test should pin down that behaviour is otherwise the same: a null bitmap still produces a handler message after the warning, a missing view still prevents the decoder call, and an empty list still sends nothing and leaves the remembered request untouched. It should also call onError before and after a request and compare the two message endings.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.media.editor.video.FrameControl;
 import com.media.editor.view.frameslide.ClipItem;
@@ -34,6 +35,14 @@
     private static final int MSG_FRAME_READY = 2000;
     private static final int MSG_SCHEDULE_UPDATE = 2001;
     private static final int MSG_INVALIDATE = 2002;
+
+    private static final String TAG = "SplitFrameLoader";
+    /**
+     * Size and start time of the latest non-empty decoder request, used in log messages only.
+     * The count is 0 until a request has been sent.
+     */
+    private volatile int lastRequestCount = 0;
+    private volatile long lastRequestNanos = 0L;
 
     class FrameResult {
         Bitmap bitmap;
@@ -107,12 +116,26 @@
         Message msg = new Message();
         msg.what = MSG_FRAME_READY;
         msg.obj = frameInfo;
+        String clipText = clip == null ? "no clip" : "time " + clip.lTimeDiff;
+        if (bitmap == null || bitmap.isRecycled())
+            Log.w(TAG, "onFrameAvailable: " + (bitmap == null ? "no bitmap" : "recycled bitmap")
+                    + " for " + clipText + "; " + describeLatestRequest());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onFrameAvailable: frame for " + clipText + "; " + describeLatestRequest());
         handler.sendMessage(msg);
     }
 
     @Override
     public void onError(QhException e) {
-
+        // The callback names no clip, so the latest request is the only context to report.
+        Log.e(TAG, "onError: " + e + "; " + describeLatestRequest());
+    }
+
+    private String describeLatestRequest() {
+        if (lastRequestCount == 0)
+            return "no request sent yet";
+        long elapsedMs = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "latest request had " + lastRequestCount + " frames, " + elapsedMs + " ms ago";
     }
 
     void requestFrames() {
@@ -131,8 +154,12 @@
             handler.sendEmptyMessageDelayed(MSG_INVALIDATE, 20);
             return;
         }
-        if (leftView == null || rightView == null)
+        if (leftView == null || rightView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "requestFrames: skipped, left view set: " + (leftView != null)
+                        + ", right view set: " + (rightView != null));
             return;
+        }
         List<IndexRange> leftTrimList = leftView.getDataController().getVisibleSlots();
         List<IndexRange> rightTrimList = rightView.getDataController().getVisibleSlots();
         List<ClipTimeData> requests = new ArrayList<>();
@@ -171,7 +198,15 @@
                 requests.add(rightRequests.get(i));
             }
         }
-        if (!requests.isEmpty())
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "requestFrames: left " + leftRequests.size() + " missing of " + leftTrimList.size()
+                    + ", right " + rightRequests.size() + " missing of " + rightTrimList.size()
+                    + ", size " + frameWidth + "x" + frameHeight);
+        if (!requests.isEmpty()) {
+            // Set before the call, because frames may come back before it returns.
+            lastRequestNanos = System.nanoTime();
+            lastRequestCount = requests.size();
             FrameControl.getInstance().getFrameAsyncEx(requests, frameWidth, frameHeight, this, true);
+        }
     }
 }
